Simplify how the staff filter callback applies a selection. The staff case and the status case each repeat the same fragment check, adapter refresh and return. The status case also carries checks and locals that do no work, which hides the one real difference between the two. Make that difference easy to see and state the shared steps once, with selection results, refresh position and failures unchanged.

The callback unboxes its three arguments and then switches on a value with only two outcomes, 0 and everything else. Both branches read the fragment's Companion into a local that is never used, check the fragment for null, change some options, refresh one adapter position and return the same unit value. Only the middle step differs: the staff branch sets one option to the boolean, while the status branch walks all the options and selects just the indexed one. Because the common steps are written twice, a reader has to compare the branches to find that out, and a later change to the refresh could easily reach only one of them.

Some of the status branch does nothing useful. The getClass call on the third argument is there as a null check, but that argument has already been cast and unboxed just above the switch, so a null fails there first. The loop also keeps a second counter and an overflow guard. The index starts at 0 and rises by one per element, so it can only turn negative after passing Integer.MAX_VALUE, which a list of filter options will not do. Once the guard goes, the CollectionsKt import has no remaining use and goes with it.

I put the null check ahead of the branch and the refresh and return after it, leaving a plain if/else around the part that really varies. Keeping the switch with a break in each arm would also remove the repetition, but for a two-way choice it is more ceremony than an if. I considered pulling each branch into its own helper, but each is only a few lines and the contrast reads best side by side. The Companion reads can go because a non-null fragment means its class is already initialised, and a null one is still rejected by the check.

Take the staff case with arguments 3, 1 and true. Today staffOptions index 1 becomes selected and position 3 is refreshed, and the new lines do the same. Take the status case with 5, 2 and false over four options: both versions leave the flags false, false, true, false and refresh position 5, with the boolean ignored.

Order matters at the edges. A staff index out of range must still throw before any refresh, and it does, since the refresh comes after the branch. A status index matching no option still clears every flag and then refreshes. The fragment check still runs after the unboxing, so a bad argument fails first as it does now. A test should pin down both examples, the staff index that throws with no refresh, the unmatched status index, and a null boolean failing in either case.

@@ -7,7 +7,6 @@
  */
 package app.geolocation.form;
 
-import kotlin.collections.CollectionsKt;
 import com.pelvonor.pagarbook.employees.view.items.StaffFilterOptionUI;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -30,32 +29,20 @@
         int iIntValue = ((Integer) obj).intValue();
         int iIntValue2 = ((Integer) obj2).intValue();
         boolean zBooleanValue = ((Boolean) obj3).booleanValue();
-        switch (i) {
-            case 0:
-                Object staffFilterFragmentFactory = FilterOptionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(filterOptionsFragment, "this$0");
-                // The second int indexes staffOptions, not the adapter, so it can differ from the
-                // position refreshed next. An out-of-range index throws before any refresh.
-                filterOptionsFragment.staffOptions.get(iIntValue2).setSelected(zBooleanValue);
-                filterOptionsFragment.getAdapter().notifyItemChanged(iIntValue);
-                return unit;
-            default:
-                // The boolean is only checked for null here. The status selection below ignores
-                // its value.
-                obj3.getClass();
-                Object staffFilterFragmentFactory2 = FilterOptionsFragment.Companion;
-                Intrinsics.checkNotNullParameter(filterOptionsFragment, "this$0");
-                int i2 = 0;
-                for (Object obj4 : filterOptionsFragment.statusOptions) {
-                    int i3 = i2 + 1;
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    ((StaffFilterOptionUI) obj4).setSelected(i2 == iIntValue2);
-                    i2 = i3;
-                }
-                filterOptionsFragment.getAdapter().notifyItemChanged(iIntValue);
-                return unit;
+        Intrinsics.checkNotNullParameter(filterOptionsFragment, "this$0");
+        if (i == 0) {
+            // The second int indexes staffOptions, not the adapter, so it can differ from the
+            // position refreshed next. An out-of-range index throws before any refresh.
+            filterOptionsFragment.staffOptions.get(iIntValue2).setSelected(zBooleanValue);
+        } else {
+            // The status options are single-choice, so the value of the boolean is ignored.
+            int i2 = 0;
+            for (Object obj4 : filterOptionsFragment.statusOptions) {
+                ((StaffFilterOptionUI) obj4).setSelected(i2 == iIntValue2);
+                i2++;
+            }
         }
+        filterOptionsFragment.getAdapter().notifyItemChanged(iIntValue);
+        return unit;
     }
 }
